The two leaderboard loads report failures in the same way, by printing the exception and posting it as RequestResult.Error, but that behaviour is written twice in two different styles: once as a nested handler class and once as an inline handler. The rank load also needs a separate collector class just to post each board. Anyone changing the error reporting has to find and match both copies. Keep the failure behaviour in one place and simplify how rank boards are posted. Observers of classLeaderBoardResult and rankLeaderBoardResult must receive exactly what they receive today, and the public members must stay unchanged.

The view model has two coroutine launches, and each one is given its own CoroutineExceptionHandler. The class load uses exceptionHandler, which is an instance of the nested class LeaderBoardErrorHandler. The rank load uses rankExceptionHandler, which is built with the CoroutineExceptionHandler function. Both bodies do the same two things: they print "Caught $exception" and post RequestResult.Error(exception). The only real difference is the LiveData that receives the error.

That difference is hard to see in the present form. LeaderBoardErrorHandler extends AbstractCoroutineContextElement, passes the key, overrides handleException and takes the whole view model just to reach classLeaderBoardResult. The inline handler needs none of that. A reader has to compare the two to learn that they behave alike, and the comment above rankExceptionHandler exists mainly to explain which one posts where. If someone later changes what is posted on failure, it is easy to update one copy and miss the other.

RankFlowCollector is the same kind of excess. It is a class with a reference back to the view model, and its emit does one thing: it posts RequestResult.Success(value) to rankLeaderBoardResult. It holds no state and is constructed at a single call site. A lambda passed to collect says the same thing where the flow is consumed, and the reader no longer has to jump to the bottom of the class to see where an emission goes.

For the handlers, I want one private function, errorHandlerFor, that takes the target LiveData and returns the handler. The part that varies becomes the parameter, and the shared part is written once. Each launch then names its own target, so launch(errorHandlerFor(rankLeaderBoardResult)) states directly where a failure of that load ends up. The kotlinx.coroutines factory function already used for the rank handler does the work, so no hand-written context element is needed.

I considered keeping two handler properties and initialising both from the new function. That has a trap, because classLeaderBoardResult is declared further down than the handlers. Property initialisers run in declaration order, so passing classLeaderBoardResult to a function from an earlier initialiser would hand over a field that is still null. The present class avoids this by holding the view model and reading the field only when a failure arrives, as its comment explains. Calling the function at launch time avoids it too, since construction is finished by then, and the declarations can stay where they are.

The cost of that choice is a new handler object for each load instead of one per view model. The object is small and is created next to a coroutine launch, so I see no reason to store it. The handler also captures only the LiveData it posts to, rather than the whole view model.

A further step would be one helper that wraps the launch, the repository call and the posting for both loads. I do not want that. One load delivers a single nullable result, while the other collects a flow until it completes or the scope is cancelled. A shared wrapper would have to hide that difference behind a lambda and would save very little. The failure handling is what is really duplicated, so that is what I merge.

Take a class load in which the repository call throws IOException("timeout"). At present handleException prints "Caught java.io.IOException: timeout" and posts RequestResult.Error holding that exception to classLeaderBoardResult. With the new function, the launch receives a handler whose target is classLeaderBoardResult, so the same text is printed and the same error is posted to the same LiveData. rankLeaderBoardResult is not touched in either version.

Take a rank load whose flow emits boards A and B and then throws IllegalStateException("closed"). At present RankFlowCollector.emit posts Success(A) and Success(B), and rankExceptionHandler then posts Error to rankLeaderBoardResult. With the lambda, the same three posts happen in the same order. postValue may still coalesce them, as the comment above collect warns, so an observer may see only the error in both versions. If the repository returns null instead of a flow, the safe call skips collection and nothing is posted, exactly as now.

One point depends on the coroutines library. Passing a lambda straight to collect works without an extra import when FlowCollector is a functional interface, which is the case from kotlinx.coroutines 1.6. The present code already calls collect with a collector object, which older versions restrict to internal use, so the project is probably on a suitable version. A compile will confirm it. The lambda parameter takes its type from the flow, so the ClassLeaderBoardData import is no longer needed, and the imports for FlowCollector, CoroutineContext and AbstractCoroutineContextElement go as well.

Callers are not affected. ClassLeaderboardFragment constructs the view model and calls loadClassLeaderBoard with four arguments, and ClassRankFragment constructs it with a named leaderBoardRepo argument. Everything that disappears is private: the two handler properties and the two nested classes. The header comment says each launch has its own handler, so I reword it to name the shared source. The remark that postValue may run on any thread is still useful, so it moves to the new function's comment.

Tests should pin down the routing, because mixing up the targets is the one mistake this shape still allows. With a fake repository that throws, a failed class load should leave an Error in classLeaderBoardResult and no value in rankLeaderBoardResult, and a failed rank load should do the reverse. A flow that emits one board and completes should yield Success with that board. A null result from either repository call should leave its LiveData without a value.

@@ -2,9 +2,10 @@
  * Drives a live class leaderboard through LiveClassLeaderBoardRepo. loadEntityStatus subscribes to
  * UT updates and flags entityLoaded, and onCleared releases that subscription.
  * loadClassLeaderBoard fetches the class board once into classLeaderBoardResult.
- * loadRankClassLeaderBoard collects a flow and posts each emission to rankLeaderBoardResult. Each
- * launch has its own exception handler, which posts failures as RequestResult.Error into the
- * LiveData its success path uses; neither load posts a loading state.
+ * loadRankClassLeaderBoard collects a flow and posts each emission to rankLeaderBoardResult. Both
+ * launches get their exception handler from errorHandlerFor, which posts failures as
+ * RequestResult.Error into the LiveData the load's success path uses; neither load posts a
+ * loading state.
  */
 package app.liveclass.leaderboard
 
@@ -12,14 +13,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.install.DataCallback
-import com.dornerio.tbapp.models.liveClassPolling.leaderboard.ClassLeaderBoardData
 import com.dornerio.tbapp.models.liveClassPolling.leaderboard.UT
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.LiveClassLeaderBoardRepo
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 class LiveClassLeaderBoardViewModel(
@@ -47,20 +44,11 @@
     }
 
     val rankLeaderBoardResult = MutableLiveData<RequestResult<Any>>()
-    private val exceptionHandler: CoroutineExceptionHandler = LeaderBoardErrorHandler(this)
-    /**
-     * Failures while collecting the rank flow go to rankLeaderBoardResult, whereas
-     * LeaderBoardErrorHandler sends its failures to classLeaderBoardResult.
-     */
-    private val rankExceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        println("Caught $exception")
-        rankLeaderBoardResult.postValue(RequestResult.Error(exception))
-    }
 
     fun loadClassLeaderBoard(entityId: String, classId: String, classType: String, lessonId: String) {
         // viewModelScope uses a SupervisorJob, so the handler in this launch's context receives
         // any non-cancellation exception the coroutine throws instead of it propagating.
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(errorHandlerFor(classLeaderBoardResult)) {
             val result = leaderBoardRepo.getClassLeaderBoard(entityId, classId, classType, lessonId)
             // A null result posts nothing, so observers keep whatever value they had.
             result?.let {
@@ -72,36 +60,28 @@
     val classLeaderBoardResult = MutableLiveData<RequestResult<Any>>()
 
     fun loadRankClassLeaderBoard(entityId: String, classId: String, classType: String, lessonId: String) {
-        viewModelScope.launch(rankExceptionHandler) {
+        viewModelScope.launch(errorHandlerFor(rankLeaderBoardResult)) {
             val result = leaderBoardRepo.getClassLeaderBoardForRank(entityId, classId, classType, lessonId)
             // Collection runs until the flow completes or viewModelScope is cancelled on clear.
             // postValue can coalesce emissions that arrive before the main thread runs, so
             // observers may see only the latest board.
-            result?.collect(RankFlowCollector(this@LiveClassLeaderBoardViewModel))
-        }
-    }
-
-    private class RankFlowCollector(private val viewModel: LiveClassLeaderBoardViewModel) :
-        FlowCollector<ClassLeaderBoardData> {
-        override suspend fun emit(value: ClassLeaderBoardData) {
-            viewModel.rankLeaderBoardResult.postValue(RequestResult.Success(value))
+            result?.collect { board ->
+                rankLeaderBoardResult.postValue(RequestResult.Success(board))
+            }
         }
     }
 
     /**
-     * Keyed as CoroutineExceptionHandler so launch picks it up. Failures from the class leaderboard
-     * load end up in classLeaderBoardResult. That field is read only when a failure arrives, so
-     * it can be declared after this handler.
+     * Handler for a load that delivers through [target]: a failure is printed and posted there as
+     * RequestResult.Error, so observers get successes and failures from the same LiveData.
+     * postValue lets this run on whatever thread the failing coroutine used.
+     *
+     * Call this at launch time rather than from a property initialiser, because a LiveData
+     * declared further down would still be null there.
      */
-    private class LeaderBoardErrorHandler(private val viewModel: LiveClassLeaderBoardViewModel) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        /**
-         * postValue lets this run on whatever thread the failing coroutine used.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private fun errorHandlerFor(target: MutableLiveData<RequestResult<Any>>): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, exception ->
             println("Caught $exception")
-            viewModel.classLeaderBoardResult.postValue(RequestResult.Error(exception))
+            target.postValue(RequestResult.Error(exception))
         }
-    }
 }
